CoachBean spells out the same presence-flag branch for each nullable Int when it is written to a Parcel, so the field order is hard to see and one branch can drift from the others. State that rule once, and keep the parcel layout exactly as it is.

writeToParcel handles coach_id, id and sex with three copies of the same if/else: null writes a single 0, and anything else writes 1 followed by the value. Only the property name differs between the copies. They take up most of the method, and the string writes sit between them, so the order of the fields is hard to follow even though that order matters most here. A slip in one copy, such as a wrong flag or the wrong property in the second write, would be easy to miss.

I want the rule in one private extension on Parcel, writeNullableInt, so that each nullable Int takes one line, just as each string does. writeValue would also accept a null, but it puts its own type tag in the parcel and so changes the layout. A sentinel such as -1 for null would make a real -1 ambiguous. Keeping the flag avoids both problems. The helper stays private because only this class needs it for now, and the comment about the presence flag moves to it, since that is where the rule now lives.

The layout has to stay identical, because PartyBean calls CoachBean.CREATOR.createFromParcel on its own parcel while reading a list of coaches. One extra or missing int would shift everything read after it. With coach_id null and id 5, the present branches write 0 for coach_id and later 1, 5 for id. The helper writes 0 and skips the second write for null, then writes 1 and 5 for id, so the sequence is the same. A value of 0, for example sex 0, still gives 1, 0 and stays distinct from null, because the test is on null and not on the number.

A test should write a bean with a mix of null, 0 and positive ints, rewind the parcel, and check the raw ints and strings in order. A second test should write two beans back to back and read both through CREATOR, which would expose any shift in position.

@@ -23,30 +23,14 @@
     val photo: String?
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (coach_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coach_id)
-        }
+        out.writeNullableInt(coach_id)
         out.writeString(coach_nickname)
         out.writeString(coach_avatar)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(nickname)
         out.writeString(cname)
-        if (sex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sex)
-        }
+        out.writeNullableInt(sex)
         out.writeString(avatar)
         out.writeString(wholePhoto)
         out.writeString(photo)
@@ -57,6 +41,12 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Nullable ints are written as a presence flag followed by the value
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     class Creator : Parcelable.Creator<CoachBean> {
